The sign-up request carries the newsletter opt-in as a bare Integer. Every caller that holds a yes/no choice from a checkbox or option has to know which number means "subscribed" and which means "declined". Nothing in the class spells that out, so a wrong or unusual number can go out unnoticed. I would like the request model to let callers set and read the opt-in as a plain boolean, with the two numbers it maps to named in one place. The serialized body and the existing Integer accessors must stay exactly as they are.

Today the class stores `newsletter` as an `Integer` annotated with `@SerializedName("newsletter")`. It offers only `getNewsletter()` and `setNewsletter(Integer)`. The comment on the neighbouring field explains why the type is boxed: the value can stay unset (null) rather than being forced to 0. That comment also hints that 0 is a real, meaningful value. In practice the field is almost certainly a 1/0 flag for opting in or not. But the class never says so, and every caller has to hard-code the numbers.

The user-facing choice is a boolean, so the awkwardness is on the caller's side. A Kotlin or Java caller building the request has to turn that boolean into a number by hand. When reading a request back, it has to compare against a literal. Nothing stops someone from writing 2 or -1. And because the header comment says values are stored as given with no checks, such a mistake goes to the server untouched.

I plan to name the two values as `public static final int` constants on the class, `NEWSLETTER_SUBSCRIBED = 1` and `NEWSLETTER_NOT_SUBSCRIBED = 0`. I will also add a pair of boolean accessors, `isNewsletterSubscribed()` and `setNewsletterSubscribed(boolean)`. The setter writes one of the two constants into the existing field, and the getter reports whether the field holds the subscribed value. The mapping of 1 to subscribed and 0 to declined is my reading of the field. I should still check it against the API's documentation before relying on it, since the numbers now live in one place.

I prefer this to changing the field type to `Boolean`. Gson would then write `true`/`false` instead of `1`/`0`, which changes the wire format the server depends on. It would also break `getNewsletter()`/`setNewsletter(Integer)` and the all-arguments constructor, which takes an `Integer` in that position. I also avoid an overload `setNewsletter(boolean)`. A new name keeps intent obvious, and it avoids any surprise in overload resolution for callers passing literals or null. Static fields are skipped by Gson's default exclusion rules, so the new constants add nothing to the serialized body. Gson also works on fields rather than getters, so the new methods have no effect on the JSON.

Edge cases follow from the boxed field. On a fresh instance, `newsletter` is null. `isNewsletterSubscribed()` returns false there, because the null check comes before the unboxing comparison, so it cannot throw. Any number other than 1, such as 2, also reads as not subscribed. The boolean setter always stores 0 or 1 and never null, so a caller who wants to drop the key again still uses `setNewsletter(null)`. The setter's comment says so. Existing callers are untouched: the Kotlin code using the sixteen-argument constructor and the test that uses setters for username and password compile and behave as before. In Kotlin, the new pair will appear as a property named `isNewsletterSubscribed`, which does not clash with the existing `newsletter` property.

For example, take a request built with the no-argument constructor. Today `getNewsletter()` returns null and the JSON has no `newsletter` key. After the change the same holds, and `isNewsletterSubscribed()` returns false. A caller that today writes `setNewsletter(1)` can instead call `setNewsletterSubscribed(true)`. The field then holds 1, the body contains `"newsletter":1`, and `isNewsletterSubscribed()` returns true. `setNewsletterSubscribed(false)` stores 0 and the body contains `"newsletter":0`, as an explicit `setNewsletter(0)` would.

Comments need updating in two places. The class header lists the ways callers fill the object and should mention the boolean route and that the constants are not serialized. The comment on `usageConditionsId`, which already talks about `newsletter`, should say which named values the field carries. The existing statements there about null stay true.

A test should pin down four things. First, `setNewsletterSubscribed(true)` and `(false)` give `getNewsletter()` values of 1 and 0. Second, `isNewsletterSubscribed()` is false for null and for an arbitrary other number. Third, serializing with a default Gson instance gives `"newsletter":1` and no constant names in the output. Fourth, an untouched request still omits the key.

@@ -2,8 +2,10 @@
  * Collects the sixteen values of a sign-up body and lets Gson turn them into the JSON keys named
  * by each @SerializedName. Callers either pass everything to the all-arguments constructor or
  * start empty and use the setters. Both paths store the values as given, with no checks or
- * defaults. Fields never set stay null, and under Gson's default settings null fields are left out
- * of the output instead of being written as null.
+ * defaults. The newsletter opt-in can also be set and read as a boolean, which maps to the two
+ * numeric constants declared at the top of the class; static constants are not serialized. Fields
+ * never set stay null, and under Gson's default settings null fields are left out of the output
+ * instead of being written as null.
  */
 package com.melmenex.models;
 
@@ -12,6 +14,12 @@
 /** Request body of the MelmeNex API, (de)serialized with Gson. */
 public class RegisterRequest {
 
+    /** Value of newsletter when the user opts in to the newsletter. */
+    public static final int NEWSLETTER_SUBSCRIBED = 1;
+
+    /** Value of newsletter when the user declines the newsletter. */
+    public static final int NEWSLETTER_NOT_SUBSCRIBED = 0;
+
     @SerializedName("birthday")
     private String birthday;
 
@@ -26,7 +34,9 @@
 
     /**
      * usageConditionsId and newsletter are Integer, so they can be left unset (null) rather than
-     * forced to 0.
+     * forced to 0. newsletter carries the opt-in as NEWSLETTER_SUBSCRIBED or
+     * NEWSLETTER_NOT_SUBSCRIBED; setNewsletterSubscribed(boolean) writes one of them and
+     * isNewsletterSubscribed() reads it back.
      */
     @SerializedName("usageConditionsId")
     private Integer usageConditionsId;
@@ -167,6 +177,23 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Reports whether newsletter holds NEWSLETTER_SUBSCRIBED. An unset (null) value or any other
+     * number counts as not subscribed.
+     */
+    public boolean isNewsletterSubscribed() {
+        return newsletter != null && newsletter == NEWSLETTER_SUBSCRIBED;
+    }
+
+    /**
+     * Stores the opt-in choice as NEWSLETTER_SUBSCRIBED or NEWSLETTER_NOT_SUBSCRIBED, so callers
+     * holding a boolean do not have to pick the number themselves. Use setNewsletter(null) to
+     * leave the field out of the request again.
+     */
+    public void setNewsletterSubscribed(boolean subscribed) {
+        this.newsletter = subscribed ? NEWSLETTER_SUBSCRIBED : NEWSLETTER_NOT_SUBSCRIBED;
+    }
+
     public String getPlatform() {
         return platform;
     }
